The course list rows show the level name followed by only the first category of each course. A course filed under several categories looks as if it had only one, and a screen that wants the level alone has no way to drop the category. Hosting screens should be able to choose how many category names each row shows: none, a fixed number, or all of them. Screens that choose nothing should keep today's text exactly, so existing lists do not change.

Today onBindViewHolder builds the second line of a row by taking bean.getCourseLevelName() and, when bean.getCategoryEntities() is not empty, appending " | " and the name at index 0. Every other category entry is ignored. The comment above that branch says so on purpose, but the adapter gives no way to ask for anything else. A hosting fragment such as ContentLibraryCourseFragment, which builds the adapter with its own list, can only get that one fixed format.

I want a single setting on the adapter: the highest number of category names shown after the level. The default is 1, so a screen that never touches it gets the same string as now. A value of 0 shows the level name alone. A public constant, SHOW_ALL_CATEGORIES with value -1, asks for every category. Values below -1 mean nothing, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "all" or "none". When the value really changes, the setter calls notifyDataSetChanged, the same way setDatas, addDatas and clearDatas already refresh after they change what rows show. If the value is unchanged it skips the rebind.

I also considered passing the count through the constructor. That would change the constructor every caller uses, or add a second one, and a screen could not switch the setting later. A setter fits the way this adapter already works, since its data methods are all mutators followed by a refresh. I considered a pluggable formatter too, but that is more than the need. The only open question is how many names appear, while the separators stay the adapter's own concern.

The text building moves out of onBindViewHolder into a private buildDataText method. The bind method keeps only the view work: the image load, the title, setting the data text and the click listener. The helper works out how many names to show. That number is the whole list size for SHOW_ALL_CATEGORIES, and otherwise the smaller of the setting and the list size, so a setting of 3 on a course with two categories shows two. If the number is 0, it returns the level name as it is. Otherwise it adds " | " once after the level and joins the names with " / ". I use " / " so the names read as one group and do not look like another field after a " | ".

Behaviour has to stay the same in the odd cases too, not only the common one. The present code uses string concatenation, so a null level name followed by a category gives "null | History", and with no categories it passes null straight to setText. The helper returns the raw level name when nothing is appended, which keeps the null case with no categories. When something is appended it uses StringBuilder.append, which writes "null" for a null value just as concatenation does. I deliberately avoid new StringBuilder(dataText), which would throw on a null level. Tidying how nulls look is a separate matter and not part of this task.

Some examples. Take level "Advanced" with categories History and Art. The current lines give "Advanced | History". The new lines with the default setting give the same. With SHOW_ALL_CATEGORIES or a setting of 2 they give "Advanced | History / Art", and with 0 they give "Advanced". For a course with an empty category list, every setting yields "Advanced", which matches today's output.

Besides the setter, the field, the constant and the helper, two comments need changing. The class header describes a "level/category line" and should now say the category count can be set. The example comment in the bind method moves into the helper and is reworded for more than one category. Nothing else in the file changes. The data methods, the click target and the layout ids stay as they are.

A test should pin down that the default output matches the old format for zero, one and two categories. It should check that 0 drops the separator completely, that a count above the list size stops at the list size, that SHOW_ALL_CATEGORIES joins every name in list order, and that -2 throws. It should also confirm that setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds selected course entries to RecyclerView rows with a rounded cover image, a title and a
- * level/category line. The adapter keeps the caller's list by reference. The data methods edit it
+ * level/category line whose number of category names can be set (one by default). The adapter
+ * keeps the caller's list by reference. The data methods edit it
  * in place and then call notifyDataSetChanged so all rows are rebound. A row tap opens the bean's
  * web address in the in-app web activity.
  */
@@ -26,8 +27,12 @@
 
 public class HomeCourseVAdapter extends RecyclerView.Adapter<HomeCourseVAdapter.ViewHolder> {
 
+    /** Passed to setMaxCategoryCount to list every category of a course. */
+    public static final int SHOW_ALL_CATEGORIES = -1;
+
     private Context mContext;
     private List<SelectedStudyManualsBean> mDatas;
+    private int mMaxCategoryCount = 1;
 
     public HomeCourseVAdapter(Context context, List<SelectedStudyManualsBean> data) {
         mContext = context;
@@ -56,6 +61,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many category names follow the level name on each row. 0 shows the level name
+     * alone and SHOW_ALL_CATEGORIES shows every category. The default is 1.
+     */
+    public void setMaxCategoryCount(int count){
+        if (count < SHOW_ALL_CATEGORIES) {
+            throw new IllegalArgumentException("count must be >= -1: " + count);
+        }
+        if (mMaxCategoryCount != count) {
+            mMaxCategoryCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appends up to mMaxCategoryCount category names after " | ", joined by " / ". For example,
+    // level Advanced with categories History and Art gives "Advanced | History" by default and
+    // "Advanced | History / Art" when all are shown. With no names to show the level name is
+    // returned alone.
+    private String buildDataText(SelectedStudyManualsBean bean){
+        String dataText = bean.getCourseLevelName();
+        int total = bean.getCategoryEntities().size();
+        int shown = mMaxCategoryCount == SHOW_ALL_CATEGORIES
+                ? total : Math.min(mMaxCategoryCount, total);
+        if (shown == 0) {
+            return dataText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(dataText).append(" | ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(bean.getCategoryEntities().get(i).getName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -68,14 +110,7 @@
         // No size arguments here, unlike the scaled loader used by the horizontal course adapter.
         GlideLoadUtils.getInstance().glideLoad(mContext, bean.getCoverImage(), holder.coverImage);
         holder.titleText.setText(bean.getTitle());
-        String dataText = bean.getCourseLevelName();
-        // Appends only the first category name after " | ". For example, level Advanced with one
-        // category History gives "Advanced | History", and an empty category list leaves the level
-        // name alone.
-        if (!bean.getCategoryEntities().isEmpty()) {
-            dataText += " | " + bean.getCategoryEntities().get(0).getName();
-        }
-        holder.dataText.setText(dataText);
+        holder.dataText.setText(buildDataText(bean));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
